Today's check-in and check-out can only be overwritten, never cleared. After a logout or a rejected attendance, the old times and dates stay in the store and still count as checked in or out. Callers need one way to reset all four values together.

The store keeps four attendance values under private keys: the check-in and check-out times as epoch milliseconds, and the check-in and check-out dates as caller-supplied text. The only operations are the save methods, the formatted time getters and the two date comparisons. The keys are private constants, so a caller cannot reach them to clear anything. The only way to undo a check-in is to overwrite it. The string time overloads refuse unreadable text, and a saved date stays in place until another date replaces it. For example, after saveCheckInDate("15/12/2026") and saveCheckInTimePreference(1_700_000_000_000L), isEmployeeCheckedIn("15/12/2026") stays true and getCheckInTimePreference() stays non-empty for good. That remains so even after the user logs out.

The shared preferences object is public, so callers could remove keys themselves. But they would have to repeat the key strings, which are deliberately private to this class. I would rather add a single method beside the other check-in/out members. It removes all four keys in one editor and calls apply(), as every other write here does. Removing the keys, rather than writing 0 and "", returns them to exactly the never-saved defaults that the getters already handle. A stored 0 would format to "" anyway, but removal is cleaner and matches the "never saved" wording. Clearing only the dates or only the times would leave half a record. For example, a check-out time could survive with no check-in date. So the method does not offer separate partial resets.

After the reset, getCheckInTimePreference() and getCheckOutTimePreference() return "", and isEmployeeCheckedIn("15/12/2026") returns false. isEmployeeCheckedIn("") becomes true again, because the stored default is "". That is the same result as a fresh install, not a new rule. School id, crud id, district and the remote-config values are not touched. The class header describes how check-in data is stored, so it should mention the reset as well.

A test should save both dates and both times, call the reset, and then assert both getters return "" and both date checks are false for the saved date. It should also assert that getSchoolId() still returns the value stored earlier.

@@ -3,7 +3,8 @@
  * are stored as epoch milliseconds. The string overloads parse the server's "dd-MM-yyyy hh:mm a"
  * text into milliseconds, and the getters format milliseconds back into the same pattern, so text
  * round-trips at minute precision. Check-in and check-out dates are stored separately as
- * caller-supplied text and compared by exact equality. The remote-config values are plain
+ * caller-supplied text and compared by exact equality. All four check-in/out values can be
+ * cleared together, which returns them to the never-saved state. The remote-config values are plain
  * getter/setter pairs that read false, 0 or "" until their setter runs, and every write uses
  * apply(), which makes the value visible to later reads immediately.
  */
@@ -149,6 +150,21 @@
         return date != null && date.equals(sharedpreferences.getString(KEY_CHECK_OUT_DATE, ""));
     }
 
+    /**
+     * Forgets today's check-in and check-out, both times and dates, as if neither had ever been
+     * saved; the other keys in the store are kept.
+     */
+    public void clearCheckInOut() {
+        // One editor removes all four keys, so a later read never sees a check-in date without its
+        // time or a check-out left over from an earlier check-in.
+        sharedpreferences.edit()
+                .remove(KEY_CHECK_IN_TIME)
+                .remove(KEY_CHECK_OUT_TIME)
+                .remove(KEY_CHECK_IN_DATE)
+                .remove(KEY_CHECK_OUT_DATE)
+                .apply();
+    }
+
     // ---------------------------------------------------------------- remote configuration
 
     public boolean isOfflineHazriDisabled() {
